The activities screen only honours the course and session ids that were stored before its view was created. If different extras arrive while the view is already up, the ids are kept but the list goes on showing the activities of the previous session, with nothing to tell the user. Make the presenter load the matching activities when extras with a different course or session arrive after the first load has begun. A result for ids that have since been replaced must not be shown. Extras that repeat the current ids must not cause another load.

The presenter treats its two ids as something fixed before the list is requested. setExtras reads "cursoId" and "sessionAprendizaje" from the bundle, each falling back to 0, writes them to the fields and stops there. The header comment says the same: the ids used are whatever was stored before onViewCreated runs. So a later call to setExtras changes the fields and nothing else, and the list on screen no longer corresponds to what the presenter holds.

Take a screen opened with course 3 and session 12. The request goes out with those values and the list for session 12 appears. If setExtras then receives course 3 and session 15, the present lines store 15 and send nothing, so the user keeps looking at session 12. With the change, the comparison finds 12 against 15, and since a load has already been requested, none is running and the view is attached, a request for session 15 goes out at once. Sending 3 and 12 a second time finds no difference and starts nothing.

The natural place for the decision is setExtras, because that is where old and new ids are both at hand. I compare before overwriting the fields. The reload also has to depend on a load having been requested before, otherwise the very first extras, which change 0 and 0 into real ids, could trigger a load ahead of the one that belongs to view creation. A flag set when the list is requested covers that. With no view attached I also leave it alone, since the next view creation should read the fields anyway.

The harder case is extras that change while a load is still running. Starting a second load immediately looks simplest, but the presenter passes the same getActividades object to the handler each time, and the fragment builds that handler on a thread pool scheduler. Two overlapping runs of one use case object probably share its request values and callback, so an old result might reach the new callback. Comparing ids in the callback would not catch that. I therefore don't start a reload from setExtras during a load; the running one finishes first and the current ids are picked up then.

For that to work, each request has to remember the ids it was sent with. I copy both fields into final locals just before the handler is called, and the callbacks compare those copies with the fields. Suppose session 12 is requested and session 15 arrives before the answer. Under the present lines the answer for 12 is shown and stays. Under the new ones the answer for 12 is dropped, a request for 15 follows, and only its list is shown. If the extras go from 12 to 15 and back to 12 before the answer, the copies match the fields again and the result is used as it is.

The failure path needs the same check. A failed load for session 12 says nothing about session 15, so it must not end the wait. It still writes its log line, but with replaced ids the presenter moves on to the current ones and the spinner is left showing instead of being hidden between the two. A failure for ids that are still current does what it does now: the log line and the hidden spinner, with no message to the user. The comment there claims those are the only effects, so it has to mention the new case, and the header comment needs the same care.

If the view is gone when an outdated answer comes back, I discard it without a new request, because there is nobody to show the list to. One point still has to be checked: whether the base fragment ever hands over different extras between attaching a recreated view and finishing its creation. In that window a reload could start early and be followed by the usual one, which is probably only a redundant request.

A test should use a handler that holds its callbacks, and pin down four things: changed ids after a finished load send one new request with the new values; identical ids send none; ids changed during a load send nothing until the answer arrives, and that answer never reaches showListActividades; and a failure with replaced ids leads to a new request without hideProgressBar being called first. Extras set before the first load should still lead to no request of their own.

@@ -1,8 +1,9 @@
 /*
  * Presenter that reads a course id and a session id from the fragment's extras and loads the
  * matching activities with the GetActividades use case. It shows the list on the view when the
- * load is done. The ids that are used are whatever setExtras stored before onViewCreated runs; if
- * setExtras is never called, both stay 0 and are still sent.
+ * load is done. The first load uses whatever ids setExtras stored before onViewCreated runs; if
+ * setExtras is never called, both stay 0 and are still sent. When setExtras brings different ids
+ * after that, the list is loaded again for them.
  */
 package com.garmeria.padre_mentor.actividades.presenter;
 
@@ -22,6 +23,10 @@
     private GetActividades getActividades;
     private int cursoId;
     private int sessionAPrendizajeId;
+    // True once the list has been requested for the first time.
+    private boolean listaPedida;
+    // True while a load is running and its callback has not arrived yet.
+    private boolean cargando;
 
     public ActividadesPresenterImpl(UseCaseHandler handler,
                                     Resources resources,
@@ -41,8 +46,30 @@
         super.setExtras(extras);
         // These keys match the fragment's INT_CURSO and INT_SESSION_APRENDIZAJE constants. A
         // missing key falls back to 0.
-        cursoId = extras.getInt("cursoId", 0);
-        sessionAPrendizajeId = extras.getInt("sessionAprendizaje", 0);
+        int nuevoCursoId = extras.getInt("cursoId", 0);
+        int nuevaSessionId = extras.getInt("sessionAprendizaje", 0);
+        boolean cambiaron = nuevoCursoId != cursoId || nuevaSessionId != sessionAPrendizajeId;
+        cursoId = nuevoCursoId;
+        sessionAPrendizajeId = nuevaSessionId;
+        // A running load picks up the new ids when it ends, so two loads never overlap here.
+        if (cambiaron && listaPedida && !cargando && view != null) {
+            getActividadesList();
+        }
+    }
+
+    /**
+     * Ends the running load. If the ids were replaced since it was requested, its result is
+     * outdated: the current ids are loaded, provided there is a view, and true is returned.
+     */
+    private boolean recargarSiCambiaron(int cursoPedido, int sessionPedida) {
+        cargando = false;
+        if (cursoPedido == cursoId && sessionPedida == sessionAPrendizajeId) {
+            return false;
+        }
+        if (view != null) {
+            getActividadesList();
+        }
+        return true;
     }
 
     /**
@@ -53,9 +80,16 @@
         if (view != null) {
             view.showProgressBar();
         }
-        handler.execute(getActividades, new GetActividades.RequestValues(sessionAPrendizajeId, cursoId), new UseCase.UseCaseCallback<GetActividades.ResponseValue>() {
+        final int cursoPedido = cursoId;
+        final int sessionPedida = sessionAPrendizajeId;
+        listaPedida = true;
+        cargando = true;
+        handler.execute(getActividades, new GetActividades.RequestValues(sessionPedida, cursoPedido), new UseCase.UseCaseCallback<GetActividades.ResponseValue>() {
             @Override
             public void onSuccess(GetActividades.ResponseValue responseValue) {
+                if (recargarSiCambiaron(cursoPedido, sessionPedida)) {
+                    return;
+                }
                 if (view != null) {
                     // The list replaces what the view was showing before. The spinner is hidden
                     // only after that.
@@ -70,8 +104,12 @@
             @Override
             public void onError() {
                 // No message is shown to the user on failure; the only effects are this log line
-                // and hiding the spinner.
+                // and hiding the spinner. If the ids were replaced meanwhile, the spinner stays
+                // and the current ids are loaded instead.
                 Log.d(getTag(), "onError: ");
+                if (recargarSiCambiaron(cursoPedido, sessionPedida)) {
+                    return;
+                }
                 if (view != null) {
                     view.hideProgressBar();
                 }
